The anacond armor keeps its per-piece durability and defense numbers in two bare arrays that are read by the slot's numeric index. Nothing ties each entry to the piece it belongs to, so the order has to be memorised. A hand slot quietly picks up the boots' or leggings' numbers instead of failing. Each of the four pieces also repeats nearly the same texture path. I want every piece's numbers written next to the slot they belong to, a clear error for slots that hold no armor, and the texture choice made in one place.

Right now the anonymous ArmorMaterial built in the abstract constructor holds two int arrays, durabilityMultipliers with { 13, 15, 16, 11 } and defenseAmounts with { 200, 600, 500, 200 }. Both m_7366_ and m_7365_ index them with slot.m_20749_(). The comment above the arrays admits the coupling: each array needs one entry per armor slot in the same order. That order is the order of the enum's armor indices, and nothing in the code shows it. A reader who wants to know the chestplate's defense has to know which index the chest slot carries.

As I understand the EquipmentSlot enum, the armor slots probably carry the indices feet 0, legs 1, chest 2 and head 3. The hand slots share the low end of that range, main hand 0 and off hand 1. So the arrays read as feet 13 and 200, legs 15 and 600, chest 16 and 500, head 11 and 200. The existing comment's examples match this reading: "16 gives 240" is the chest entry and "11 gives 165" is the head entry.

That shared low range is the real weakness. The comment warns only about an index outside 0 to 3 throwing ArrayIndexOutOfBoundsException, but no slot produces such an index. A hand slot yields 0 or 1 and is answered silently. Asking the material about EquipmentSlot.MAINHAND today gives a durability of 13 * 15 = 195 and a defense of 200, which are the boots' numbers. OFFHAND gives 15 * 15 = 225 and 600, the leggings' numbers. A wrong question gets a plausible-looking wrong answer.

I want the lookup keyed by the slot itself. Two private static helpers, durabilityMultiplierFor and defenseFor, will each switch over the EquipmentSlot. They return the value written beside HEAD, CHEST, LEGS and FEET, and throw an IllegalArgumentException that names the slot for anything else. m_7366_ keeps its scaling by 15 and just calls the helper. m_7365_ returns the helper's value. With that, the arrays and the index-order comment go away, and the durability comment gets reworded in terms of the chestplate and helmet rather than array entries.

I could have kept the arrays and added a check that the slot's type is armor before indexing. That would stop the hand-slot leak, but the order would still be implicit and the numbers would still sit apart from the pieces they describe. An EnumMap would also work, but it needs new imports and a static initialiser for eight numbers. A switch on the enum is the smallest form that states the pairing outright. Java also accepts it without qualifying the constants.

The helpers have to be static because they are called from inside the anonymous class built in the super(...) argument, before the instance exists. Code in that position cannot touch instance state. Calling static methods of the enclosing class is fine there.

Now the per-slot values under the new lines, checked against the old ones. For the chestplate, the old code reads durabilityMultipliers[2] = 16, so 240, and defenseAmounts[2] = 500. The new switch returns 16 for CHEST, scaled to 240, and 500 for defense. For the boots, the old code reads index 0 and gets 13 * 15 = 195 and 200. The new code maps FEET to 13 and 200. Helmet (11 and 200, durability 165) and leggings (15 and 600, durability 225) carry over the same way. So every real piece keeps exactly its present durability and defense.

The one behaviour that changes is the hand-slot case. It now throws instead of answering. The old comment already expected an exception for a bad slot, so this moves the failure to the cases that actually occur. The ArmorItem constructor probably asks the material only about the slot each piece was built with. That is always one of the four armor slots, so constructing the pieces is unaffected.

The textures are the second half. Each subclass overrides getArmorTexture with a literal path. Three return chainmail__layer_1.png and the leggings return chainmail__layer_2.png, and a comment exists just to point that difference out. The rule is simply that leggings use layer 2. I will have the base class remember the slot it was built for in a private final pieceSlot field, assigned right after the super call. A single getArmorTexture override in AnacondArmorItem will then build the path with 2 when pieceSlot is LEGS and 1 otherwise.

I deliberately key this on the stored pieceSlot rather than on the slot parameter of getArmorTexture. Today each piece returns its path whatever slot is passed in. If someone asks the helmet for its texture with LEGS, it still says layer_1. Reading the parameter would quietly change that answer, and reading the stored field keeps it.

The resulting strings are character-for-character the same as the literals: "tumcase:textures/models/armor/chainmail__layer_" plus 1 or 2 plus ".png". The four subclass overrides then drop out. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors with the same EquipmentSlot and the same Item.Properties chain. That matters because the registry builds them with new AnacondArmorItem.Helmet() and its siblings, and those calls must keep working unchanged.

Several comments become false and have to be mended. The header says the material reads its numbers from two four-entry arrays indexed by slot.m_20749_() and that each subclass chooses its texture path. The note above Helmet says the constructor selects matching array entries. The leggings note sits on a class that no longer overrides anything. I will reword the header to say the material looks its numbers up by slot and rejects slots without armor, and that the texture follows from the slot. The Helmet note will mention values and texture layer instead of array entries. The leggings note will keep its point, that they alone come out as layer_2, and refer to where that is decided.

Everything else in the material stays as it is: the enchantment value 9, the sound lookup, the repair ingredient built from ANACOND_INGOT, the name "anacond_armor", toughness 4 and knockback resistance 2. The material is still created fresh in the constructor for each piece. I am not touching that, since the header describes it and nothing in this task needs it to change.

A test should pin down all four armor slots' durability and defense against the numbers above: 165 and 200 for the helmet, 240 and 500 for the chestplate, 225 and 600 for the leggings, and 195 and 200 for the boots. It should check that MAINHAND and OFFHAND now throw IllegalArgumentException from both material methods. It should also check that each piece's getArmorTexture returns the same path as before, with layer_2 only for the leggings, regardless of the slot argument passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds four wearable armor pieces that share one ArmorMaterial design, each subclass choosing
- * its equipment slot and texture path. The abstract constructor creates a fresh anonymous material
- * for every piece; that material reads its per-slot numbers from two four-entry arrays indexed by
- * slot.m_20749_() and names the anacond ingot as its ingredient. All four pieces are placed in
- * TumcaseModTabs.TAB_ARMORS.
+ * only its equipment slot; the texture path follows from that slot. The abstract constructor
+ * creates a fresh anonymous material for every piece; that material looks up its per-slot numbers
+ * by EquipmentSlot, rejects slots that hold no armor, and names the anacond ingot as its
+ * ingredient. All four pieces are placed in TumcaseModTabs.TAB_ARMORS.
  */
 package net.mcreator.tctumcase.item;
 
@@ -21,25 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AnacondArmorItem extends ArmorItem {
+	// The slot this piece was built for; it decides which texture layer the piece draws from.
+	private final EquipmentSlot pieceSlot;
+
 	public AnacondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Both arrays are indexed by slot.m_20749_(), so each needs one entry per armor slot
-			// in the same order; an index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
-			private final int[] durabilityMultipliers = new int[] { 13, 15, 16, 11 };
-
-			private final int[] defenseAmounts = new int[] { 200, 600, 500, 200 };
-
+			// Both lookups go through the EquipmentSlot itself rather than its numeric index, so a
+			// slot that holds no armor fails loudly instead of borrowing another piece's numbers.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array entry is scaled by 15, so an entry of 16 gives 16 * 15 = 240, and an
-				// entry of 11 gives 165.
-				return durabilityMultipliers[slot.m_20749_()] * 15;
+				// The per-slot multiplier is scaled by 15, so the chestplate's 16 gives
+				// 16 * 15 = 240, and the helmet's 11 gives 165.
+				return durabilityMultiplierFor(slot) * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return defenseAmounts[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -74,20 +72,58 @@
 				return 2;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Durability multiplier for one armor slot, before the material scales it by 15.
+	 */
+	private static int durabilityMultiplierFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Anacond armor has no piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Defense granted by the piece worn in one armor slot.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 200;
+			case CHEST:
+				return 500;
+			case LEGS:
+				return 600;
+			case FEET:
+				return 200;
+			default:
+				throw new IllegalArgumentException("Anacond armor has no piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the second layer; the helmet, chestplate and boots from the first.
+		return "tumcase:textures/models/armor/chainmail__layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
 	 * Each subclass passes its own EquipmentSlot to the shared constructor, which in turn selects
-	 * the matching array entries in the material.
+	 * the matching values in the material and the texture layer the piece draws from.
 	 */
 	public static class Helmet extends AnacondArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TumcaseModTabs.TAB_ARMORS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tumcase:textures/models/armor/chainmail__layer_1.png";
 		}
 	}
 
@@ -95,25 +131,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TumcaseModTabs.TAB_ARMORS).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tumcase:textures/models/armor/chainmail__layer_1.png";
-		}
 	}
 
 	/**
-	 * Leggings are the only piece returning the layer_2 texture; the helmet, chestplate and boots
-	 * all return layer_1.
+	 * Leggings are the only piece whose texture comes out as layer_2, because the shared
+	 * getArmorTexture picks the layer from the LEGS slot passed here.
 	 */
 	public static class Leggings extends AnacondArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TumcaseModTabs.TAB_ARMORS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tumcase:textures/models/armor/chainmail__layer_2.png";
 		}
 	}
 
@@ -121,10 +147,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TumcaseModTabs.TAB_ARMORS).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tumcase:textures/models/armor/chainmail__layer_1.png";
-		}
 	}
 }
